A product's archive name always follows the same pattern: the film id, an underscore, the product id and ".zip". Yet the product class knows nothing about it. Callers assemble that string by hand, and if the film id is missing they quietly produce a name that starts with "null". Nothing can recover the product id from a stored file name either, even though the film id is never persisted. The product should be able to derive its default archive name, fill it in only when that is possible, and read a product id back from a name of that form.

ProductoBO is a plain ORMLite-mapped bean. Only the fields marked @DatabaseField become columns: idProducto, idTipoProducto, idioma, tituloDatoVenta, fechaActualizacion, titulo, formato and nombreFile. The other fields, idPelicula, contMovil and the three aux ones, live only in memory. nombreFile is a stored string with a plain getter and setter, and nothing in the class says what it normally contains.

I know from the rest of the program that the adapter builds that name itself, in two places, as productoBO.getIdPelicula() + "_" + productoBO.getIdProducto() + ".zip". It then either calls setNombreFile with it or passes it as the last argument of the eight-argument constructor. The service and the subtitle screen later read the file back through getNombreFile. So the naming rule is real and depends only on two ids the product carries, but it is spelled out in callers.

That duplication is the awkwardness I want to fix. Java string concatenation with a null Long does not fail; it writes the text "null". A product whose idPelicula was never set gets a name like "null_345.zip", and nothing flags it. The gap gets worse because idPelicula is not a @DatabaseField. Any product read back from the "productos" table has idPelicula null. The naming rule cannot be applied to it again, and there is no way to go from a stored nombreFile back to the product it belongs to.

The feature therefore belongs in this class. It should produce the default name from idPelicula and idProducto, refuse to produce one when either id is missing, and parse the product id back out of a name with that form. The separator and the extension become public constants next to serialVersionUID, so the rule is written once and parsing uses exactly the same pieces as building.

There are three new operations. A static builder takes the two ids and returns null unless both are present. It is static so that callers holding only the ids, and not a product, can use it too. An instance method returns the builder's result for this product's own idPelicula and idProducto. A second instance method stores that default in nombreFile and reports whether it did. When the name cannot be derived it leaves nombreFile as it was and returns false. That way a name already loaded from the table is never wiped just because idPelicula happens to be null in memory. Finally, a static parser takes a file name and returns the product id, or null if the name does not have the expected form.

I considered other shapes. One is a new constructor that takes idPelicula and derives nombreFile itself. The existing constructors make that risky. A (Long, Long) overload would make a call like new ProductoBO(id, null) ambiguous against the existing (Long, ArchivoBO) one. An eight-argument variant would sit awkwardly beside the current eight-argument one. Another option is to have getNombreFile fall back to the default when the stored value is null. That would change what the getter returns for callers that read the column as it is, and it would blur the difference between a stored value and a derived one. Separate, explicitly named methods keep every current behaviour intact.

The parser needs care. It requires the name to end with the extension, strips it, and splits at the last occurrence of the separator. It rejects a separator at the very start or the very end of the base, so "_345.zip" and "12_.zip" give null. Both halves must parse as numbers. The film part is checked with Long.parseLong only to confirm the shape, while the product part is returned through Long.valueOf. Any NumberFormatException turns into null rather than escaping. A negative film id such as "-1_5.zip" still splits correctly because the minus sign is not the separator. A null argument gives null. I am not changing the stored format in any way. The parser only mirrors the rule the program already uses to write names.

Here are the concrete values. With idPelicula 12 and idProducto 345, the builder returns "12_345.zip", which is exactly what the adapter's concatenation produces today. The assigning method stores it and returns true. The parser, given "12_345.zip", returns 345. Now take a product freshly loaded from the table: idPelicula is null, idProducto is 345 and nombreFile is "12_345.zip". The hand-written concatenation would give "null_345.zip". The new instance method gives null, the assigning method returns false and leaves "12_345.zip" in place, and parsing the stored name still yields 345. A name like "subtitulos.srt" fails the extension check, so the parser returns null.

Several comments need to follow the change. The class header gains a sentence saying the product knows its default file name and can read idProducto back from one. The idPelicula field gets a comment saying it is not stored and feeds the default name. The nombreFile field's comment says it is stored as given and usually holds the default name. The getter's comment says it never derives anything. The full constructor's comment says nombreFile is taken as given. Its existing sentence, that non-persisted fields stay null, remains true, because that constructor still does not touch idPelicula.

Nothing that callers rely on moves. Field names stay the same, because ORMLite maps them and queries like queryForEq("titulo", ...) depend on the column names. The constructors, getters and setters keep their signatures and behaviour. equals and hashCode still go by idProducto alone. The adapter's own concatenations keep working and keep producing the same strings. Switching them to the new methods is a separate step, probably worth doing later.

A unit test should pin down the following. The builder returns "12_345.zip" for 12 and 345, and null when either argument is null. The instance method returns null when idPelicula is unset. The assigning method returns false and leaves an existing nombreFile untouched when it cannot derive a name, and true with the new value otherwise. The parser returns 345 for "12_345.zip" and null for null, for "12_345.srt", for "abc_345.zip", for "12_.zip", for "_345.zip" and for a name without a separator. A round trip through the builder and the parser should always give back the original idProducto.

@@ -3,6 +3,9 @@
  * stored. Only fields marked @DatabaseField become columns: idProducto is the primary key, and
  * titulo and formato are foreign references. Equality and hashing go by idProducto alone, as in
  * HuellaBO.
+ * <p>
+ * It also knows the default file name of a product, idPelicula_idProducto.zip, and can read the
+ * idProducto back from a name of that form.
  */
 package es.braratra.ayna.bo;
 
@@ -19,12 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between idPelicula and idProducto in the default file name.
+	 */
+	public static final String SEPARADOR_NOMBRE_FILE = "_";
+
+	/**
+	 * Extension of the default file name.
+	 */
+	public static final String EXTENSION_NOMBRE_FILE = ".zip";
+
+	/**
 	 * id = true makes this the table key, so ORMLite reads, updates and deletes rows by it. It is
 	 * also the sole input of equals and hashCode.
 	 */
 	@DatabaseField(id = true)
 	private Long idProducto;
 
+	/**
+	 * Not stored. Together with idProducto it forms the default file name, so a product read from
+	 * the table cannot derive that name until idPelicula is set again.
+	 */
 	private Long idPelicula;
 
 	private ArchivoBO contMovil;
@@ -64,11 +81,15 @@
 	@DatabaseField(foreign = true, foreignColumnName = "idFormato", columnName = "formato")
 	private FormatoBO formato;
 	
+	/**
+	 * Stored as given. It usually holds the default name built by construirNombreFile.
+	 */
 	@DatabaseField
 	private String nombreFile;
 
 	/**
-	 * Sets every persisted field at once, while the non-persisted fields stay null.
+	 * Sets every persisted field at once, while the non-persisted fields stay null. nombreFile is
+	 * taken as given; asignarNombreFileDefecto can derive it once idPelicula is set.
 	 */
 	public ProductoBO(Long idProducto, Long idTipoProducto, String idioma,
 			String tituloDatoVenta, Long fechaActualizacion, TituloBO titulo, FormatoBO formato, String nombreFile) {
@@ -197,12 +218,68 @@
 		this.formato = formato;
 	}
 
+	/**
+	 * Returns the stored name as it is, which may be null. It never derives the default name.
+	 */
 	public String getNombreFile() {
 		return nombreFile;
 	}
 	
 	public void setNombreFile(String nombreFile) {
 		this.nombreFile = nombreFile;
+	}
+
+	/**
+	 * Builds the default file name, idPelicula_idProducto.zip. Returns null when either id is
+	 * missing, rather than a name containing "null".
+	 */
+	public static String construirNombreFile(Long idPelicula, Long idProducto) {
+		if (idPelicula == null || idProducto == null) {
+			return null;
+		}
+		return idPelicula + SEPARADOR_NOMBRE_FILE + idProducto + EXTENSION_NOMBRE_FILE;
+	}
+
+	/**
+	 * Reads idProducto back from a name built by construirNombreFile. Returns null when the name
+	 * does not have that form.
+	 */
+	public static Long idProductoDeNombreFile(String nombreFile) {
+		if (nombreFile == null || !nombreFile.endsWith(EXTENSION_NOMBRE_FILE)) {
+			return null;
+		}
+		String base = nombreFile.substring(0, nombreFile.length() - EXTENSION_NOMBRE_FILE.length());
+		int separador = base.lastIndexOf(SEPARADOR_NOMBRE_FILE);
+		if (separador <= 0 || separador == base.length() - 1) {
+			return null;
+		}
+		try {
+			Long.parseLong(base.substring(0, separador));
+			return Long.valueOf(base.substring(separador + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Default file name for this product's idPelicula and idProducto, or null when either is
+	 * missing, as it is for a product read from the table.
+	 */
+	public String getNombreFileDefecto() {
+		return construirNombreFile(this.idPelicula, this.idProducto);
+	}
+
+	/**
+	 * Stores the default file name in nombreFile when it can be derived. Otherwise leaves nombreFile
+	 * untouched and returns false.
+	 */
+	public boolean asignarNombreFileDefecto() {
+		String nombreDefecto = getNombreFileDefecto();
+		if (nombreDefecto == null) {
+			return false;
+		}
+		this.nombreFile = nombreDefecto;
+		return true;
 	}
 	
 	@Override
